When the teacher's whiteboard never comes to match the pupil's, the whiteboard test gives up waiting without saying how the two boards differ. A stroke that never arrived looks the same as one drawn slightly off. A failed wait for matching boards should name the drawing step and describe the mismatch, while the comparison stays pixel for pixel and the original failure is kept.

The test waits three times for the same condition, that the teacher's snapshot is sameAs the pupil's: after the first stroke, after the red stroke and after undo. The condition is a bare boolean, so nothing about the two bitmaps leaves the lambda. When the wait gives up, the stack trace can lead to the right line, but whatever await reports, it was only ever handed true or false. It cannot know whether the teacher's board is empty, lacks one line or has every line a pixel off, and these point to quite different faults: transport, a dropped action or scaling.

I want the three waits to go through one helper that takes the name of the step, runs exactly the same sameAs condition and, only on failure, takes fresh snapshots and describes them. Putting a message on a plain assert after each wait would not help, because a failed wait never reaches it. Replacing sameAs with my own pixel count as the condition would put the strictness of the test at risk for the sake of a message, so the count serves only the report.

The description needs three facts: how many pixels differ, where the first one is with both colours, and how many visible pixels each board has. Take a 3 by 2 board where the pupil has a black vertical line in column 1 and the teacher has nothing. Today the condition is just false. With the helper the text after the step name reads "2 pixels differ, first at (1, 0): teacher #00000000, pupil #ff000000; visible pixels: teacher 0, pupil 2". If the teacher has the same line in column 2 instead, the condition is again only false today, while the new text says 4 pixels differ, with 2 visible pixels on each side. That separates a lost stroke from a displaced one.

I have to check how await signals a timeout; it is probably an exception or an assertion error. Catching both Exception and AssertionError covers either, and passing the caught one as the cause keeps its own message and trace. The visible change is that a failed wait now always surfaces as an AssertionError. The snapshots in the message are taken after the wait has ended, so a board that catches up at the last moment can yield "0 pixels differ" with no first position; that is a useful hint of slowness. If drawing a view itself throws, the report throws the same way, which still shows the fault.

Reading pixels one at a time is slow on a large board, but it happens once, on a run that has already failed. The loop takes its bounds from the teacher's bitmap, so it relies on both boards having equal size, which sameAs needs anyway. The passing path keeps its meaning: same condition, same order of steps, and the check that red is gone after undo still follows the third wait. The existing scenario pins that down, and I see no need for a separate test of the message.

@@ -85,19 +85,19 @@
         // The stroke must mark the pupil's board at once; the teacher's copy is then awaited until
         // the two snapshots are identical.
         assertFalse(blank(shot(pupil)));
-        await(() -> shot(teacher).sameAs(shot(pupil)));
+        awaitMirrored("the first stroke", teacher, pupil);
 
         room.findViewById(R.id.rts_color).performClick();
         room.findViewById(R.id.red_color_image).performClick();
         stroke(pupil, 0.3f, 0.7f, 0.8f, 0.3f);
         int red = room.getResources().getColor(R.color.color_red_d1021c);
-        await(() -> shot(teacher).sameAs(shot(pupil)));
+        awaitMirrored("the red stroke", teacher, pupil);
         // has() compares whole ARGB values, so at least one pixel on the teacher's board must be
         // exactly the resource's red.
         assertTrue(has(shot(teacher), red));
 
         room.findViewById(R.id.rts_last).performClick(); // undo: the red line goes
-        await(() -> shot(teacher).sameAs(shot(pupil)));
+        awaitMirrored("undo", teacher, pupil);
         // Undo takes back only the last stroke: the red is gone from the teacher's board, but the
         // first stroke stays.
         assertFalse(has(shot(teacher), red));
@@ -135,6 +135,36 @@
         return bitmap;
     }
 
+    /** Waits until both boards show the same pixels; a failure names the step and the mismatch. */
+    private static void awaitMirrored(String step, View teacher, View pupil) {
+        try {
+            await(() -> shot(teacher).sameAs(shot(pupil)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("After " + step + ": " + difference(shot(teacher), shot(pupil)), e);
+        }
+    }
+
+    /** How two snapshots of the same size differ, in words for a failure message. */
+    private static String difference(Bitmap teacher, Bitmap pupil) {
+        int differing = 0;
+        int onTeacher = 0;
+        int onPupil = 0;
+        String first = "";
+        for (int y = 0; y < teacher.getHeight(); y++) {
+            for (int x = 0; x < teacher.getWidth(); x++) {
+                int t = teacher.getPixel(x, y);
+                int p = pupil.getPixel(x, y);
+                onTeacher += Color.alpha(t) != 0 ? 1 : 0;
+                onPupil += Color.alpha(p) != 0 ? 1 : 0;
+                if (t != p && differing++ == 0) {
+                    first = String.format(", first at (%d, %d): teacher #%08x, pupil #%08x", x, y, t, p);
+                }
+            }
+        }
+        return differing + " pixels differ" + first
+                + "; visible pixels: teacher " + onTeacher + ", pupil " + onPupil;
+    }
+
     private static boolean blank(Bitmap bitmap) {
         // With a null colour has() matches any pixel with non-zero alpha, so blank means every
         // pixel is fully transparent.
